Pages built on this base can only decide their fragments up front. A fragment passed to addFragment after the page has been created joins the internal list but never appears on screen. There is also no way to temporarily hide one part of a page, for example the second half of a two-part layout, and bring it back later. Subclasses should be able to add fragments at any time and have them shown. They should also be able to hide or show a hosted fragment, before or after creation, without rebuilding the page.

Today the page keeps its fragments in `_fragments` and attaches them only in `initPage`. That method opens one `FragmentTransaction`, adds every listed fragment to `_parentResId` in list order, and commits. `onCreate` calls `initPage` once, after the title bar is set up. `addFragment` does nothing but `_fragments.add(f)`. That is fine while a subclass fills the list before `super.onCreate`, which is what the two-part example page does: it adds a single-choice item fragment and a multiple-choice item fragment with a top margin, then calls `super.onCreate`. Once `initPage` has run, though, nothing reads the list again. A fragment added from a click handler or from `onTabChanged` sits in the list and is never attached. The method name promises more than it delivers.

The second gap is visibility. A page made of several stacked fragments often needs to collapse one of them, and the only way to do that now is to reach into the fragment manager by hand. Subclasses would then have to know which container the base class used and whether the fragment was attached yet. The base class already owns both facts, `_parentResId` and the moment of attachment, so it is the right place to offer hiding and showing.

I want the page to remember whether `initPage` has committed its transaction, so a private boolean `_pageInitialized` is set at the very end of `initPage`. With that flag, `addFragment` keeps its current behaviour before initialisation: it only appends to the list, and `initPage` picks the fragment up later. After initialisation it still appends, and it also opens its own transaction that adds the fragment to the same container. `FragmentTransaction.add` places a view after the existing children of a linear or scroll container, so the late fragment appears below the earlier ones. That matches the list order the field comment describes, and I am extending that comment to say so.

For visibility I use a `Set<DmoFragment>` of fragments that should stay hidden, backed by a `HashSet` from the standard library. Support-library fragments compare by identity, so the set tracks instances, which is what I want. The public `setFragmentVisible(f, visible)` records the choice in the set in every case. If the page is already initialised and the fragment is one of its own, it also commits a `show` or `hide` transaction. Before initialisation only the record happens. `initPage` then consults the set for each fragment it adds and hides it in the same transaction, so the fragment never flashes visible for a frame. `addFragment` after initialisation does the same check, which covers a fragment that is marked hidden first and added later. `isFragmentVisible` reports the recorded state.

I considered two other approaches. The first is to remove fragments from `_fragments` instead of hiding them. The list type is the project's own `List` from the util package, and this class only ever calls `add` on it and iterates it. I do not want to rely on a removal method I have not confirmed, and removal would also throw away the fragment's state, which hiding keeps. The second is to let subclasses call `initPage` again after adding fragments. That re-adds every fragment that is already attached and duplicates them in the container, so it is a trap rather than a feature. Keeping the list as the single source of truth, with the flag deciding whether a change also goes to the fragment manager, avoids both problems.

The membership check before showing or hiding is a small private loop, `hosts`, over `_fragments` by identity. It uses only the iteration this class already performs. Without it, calling `setFragmentVisible` for a fragment this page never hosted would hand a foreign fragment to `hide`, which the fragment manager would reject or apply to the wrong host. With the check, such a call is only recorded. If that fragment is added later, it is attached hidden.

Here are three concrete cases. For the two-part page as it is written, both fragments are added before `super.onCreate`, so `_pageInitialized` is false and `addFragment` behaves exactly as before. The hidden set is empty, so `initPage` adds the single-choice fragment and then the multiple-choice fragment, commits, and only then sets the flag. The screen is identical to today's. Now suppose that page, once shown, calls `addFragment` with a third fragment. Today the list grows to three entries and the container still shows two. With the change, the list grows to three, and because the flag is true a new transaction adds the third fragment to `_parentResId`, so the container shows three, the new one last.

Third, suppose the subclass calls `setFragmentVisible(second, false)` before `super.onCreate`. The second fragment goes into the hidden set, nothing is committed, and `initPage` adds both fragments and hides the second in the same transaction. Calling `setFragmentVisible(second, true)` later removes it from the set and commits a `show`. `isFragmentVisible(second)` then returns true.

Some edge cases. Both new transactions use plain `commit`, just like `initPage`. Changing fragments after the activity has saved its state therefore throws in the same way the existing code would. I am not switching to `commitAllowingStateLoss`, because that would silently drop user-visible changes, and the existing method sets the precedent. The constructor that takes an external fragment list keeps sharing that list. `addFragment` appends to it as before, so a caller holding the list sees the same contents it sees today. Calling `setFragmentVisible` with the state a fragment already has commits a redundant `show` or `hide`, which the fragment manager tolerates. Calling `initPage` a second time still duplicates fragments, exactly as now. That is outside this task, and I leave it alone.

Nothing else in the class needs to move. `onCreate` still calls `initTitleBar`, hides the action button, and calls `initPage` in that order. The callbacks, `log`, and `onClick` are untouched. The header comment currently says `initPage` attaches every fragment added so far and stops there. I am extending it so it no longer implies that later additions are ignored, and so it mentions hiding and showing. The two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library.

The placement is simple. The new state sits next to `_fragments` and `_parentResId`. `addFragment` and `initPage` gain their flag handling in place. The visibility methods and the membership helper go after `onCreate`, ahead of the logging helper, so the fragment-management code stays together before the callback defaults.

A test, most likely a Robolectric-style activity test alongside the example, should pin down four things. First, fragments added before creation are attached in list order and are visible. Second, a fragment added after creation ends up attached to `_parentResId` after the existing ones. Third, a fragment marked hidden before creation is attached with `isHidden()` true, and showing it later flips that flag. Fourth, asking to hide a fragment the page does not host changes nothing in the fragment manager but does make a later `addFragment` of that fragment attach it hidden. I would also check that `isFragmentVisible` defaults to true for a fragment that was never mentioned.

@@ -2,10 +2,15 @@
  * Activity base that hosts a list of fragments inside one container of the shared dmo_any_page
  * layout. The TYPE constructor picks the container id and locks portrait. The other constructor
  * takes the fragment list and container id directly. onCreate sets up the title bar with its
- * action button hidden, then initPage attaches every fragment added so far in one transaction. The
- * list, tab and item callbacks are empty defaults for subclasses to override.
+ * action button hidden, then initPage attaches every fragment added so far in one transaction.
+ * Fragments added later are attached at once, and any hosted fragment can be hidden or shown
+ * again, also before the page is created. The list, tab and item callbacks are empty defaults
+ * for subclasses to override.
  */
 package org.zalmevia.android;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -32,9 +37,21 @@
 	};
 
 	/**
-	 * Fragments to attach, added to the container in list order by initPage.
+	 * Fragments to attach, added to the container in list order by initPage. Fragments added
+	 * after initPage are attached at once and appear after the earlier ones.
 	 */
 	private List<DmoFragment> _fragments;
+
+	/**
+	 * Fragments that should stay hidden. Applied when a fragment is attached, so a fragment can be
+	 * marked hidden before the page is created.
+	 */
+	private Set<DmoFragment> _hiddenFragments = new HashSet<DmoFragment>();
+
+	/**
+	 * True once initPage has committed the fragments to the container.
+	 */
+	private boolean _pageInitialized;
 	
 	private int _parentResId;
 	
@@ -66,16 +83,33 @@
 		_parentResId = parentId;
 	}
 	
+	/**
+	 * Adds a fragment to the page. Before initPage it only joins the list; afterwards it is also
+	 * attached to the container right away, after the fragments already there. A fragment marked
+	 * hidden beforehand is attached hidden.
+	 */
 	public void addFragment(DmoFragment f) {
 		_fragments.add(f);
+		if (_pageInitialized) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(_parentResId, f);
+			if (_hiddenFragments.contains(f)) {
+				fragmentTransaction.hide(f);
+			}
+			fragmentTransaction.commit();
+		}
 	}
 	
 	public void initPage() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		for (DmoFragment fragment : _fragments) {
 			fragmentTransaction.add(_parentResId, fragment);
+			if (_hiddenFragments.contains(fragment)) {
+				fragmentTransaction.hide(fragment);
+			}
 		}
 		fragmentTransaction.commit();
+		_pageInitialized = true;
 	}
 	
 	@Override
@@ -87,6 +121,43 @@
 	}
 
 	/**
+	 * Hides or shows a fragment of this page. Before initPage the choice is remembered and applied
+	 * when the fragment is attached.
+	 * @param f the fragment
+	 * @param visible false to hide it, true to show it again
+	 */
+	public void setFragmentVisible(DmoFragment f, boolean visible) {
+		if (visible) {
+			_hiddenFragments.remove(f);
+		} else {
+			_hiddenFragments.add(f);
+		}
+		if (_pageInitialized && hosts(f)) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			if (visible) {
+				fragmentTransaction.show(f);
+			} else {
+				fragmentTransaction.hide(f);
+			}
+			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * @return false if the fragment was hidden with setFragmentVisible and not shown since
+	 */
+	public boolean isFragmentVisible(DmoFragment f) {
+		return !_hiddenFragments.contains(f);
+	}
+
+	private boolean hosts(DmoFragment f) {
+		for (DmoFragment fragment : _fragments) {
+			if (fragment == f) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Joins the arguments with single spaces. For example, log("tab", 2) writes "tab 2" under the
 	 * tag DmoAnyPage.
 	 */
